Opening the patrol home screen only requires a non-empty list of entries. An account whose entries all carry plate codes the screen has no button for still gets in and finds nothing to tap. Such an account should see the existing "此功能暂未开通" message and stay where it is. Accounts with at least one usable patrol entry must get in exactly as before.

The static startActivity decides whether patrol is available by asking if patrolBean is non-null and has more than zero elements. The screen itself is pickier: it goes through the same list and makes a button visible only for the plate codes "1-8-0", "1-8-1" and "1-8-2", and ignores anything else. So the two ends disagree on what "available" means. Since the code sets those buttons to VISIBLE one by one, the layout probably hides them by default, which leaves a user with only unrecognised codes on a page with no entries and no explanation.

A list holding a single entry with code "1-9-0" shows the gap. Today its size is 1, the check passes, the screen opens and no case matches. With the new check no entry is recognised, so the call falls into the existing else branch and shows the toast. A list with "1-9-0" and "1-8-2" opens today with the history button made visible, and it still does, because one recognised code is enough. An empty list finds no match either and keeps its toast, so the separate size test is no longer needed; the null test stays in front of the loop.

I want the decision made before the launch and not inside the screen. Checking afterwards and closing again would make a page appear and vanish, and the toast for unavailable patrol already lives in startActivity. The same place can answer both questions with the same wording, so no new text is needed. The drawback is that the launcher now has to know the codes too. Repeating the literals there would let the two lists drift apart, so I give the three codes names as constants and use them both in the new check and in the case labels. Their values stay the same, and as compile-time string constants they remain legal in the switch.

A null plate code deserves care. The switch throws on one, as the comment beside it says. The new check calls equals on the constants, so a null code simply counts as not recognised. A list containing nothing but null codes therefore ends in the toast instead of failing once the screen opens, while a list mixing a null code with a known one still opens and still fails in the switch as it does now. I leave that alone, because bad login data is a separate question. The Serializable cast is also only reached when the screen will really open, and the comment on the method has to mention the new refusal.

Tests should pin down that a list of only unknown codes launches nothing and shows the toast, that each of the three known codes alone launches the screen, and that a known code placed after an unknown one is still found. Null and empty lists should keep producing the toast. The signature is unchanged, so existing calls compile as they are; the only difference a caller notices is the refusal.

@@ -34,6 +34,13 @@
 
 public class NewPatrolActivity extends BaseActivity {
 
+    /**
+     * Plate codes of the entries this screen has a button for.
+     */
+    private static final String CODE_BEGIN_PATROL = "1-8-0";
+    private static final String CODE_POINT_MANAGER = "1-8-1";
+    private static final String CODE_PATROL_HISTORY = "1-8-2";
+
     @BindView(R.id.tv_begin_patrol)
     TextView tvBeginPatrol;
     @BindView(R.id.tv_point_manager)
@@ -57,12 +64,28 @@
     }
 
     /**
-     * An empty or null list shows a "not yet available" toast instead of opening the screen. The
-     * cast to Serializable succeeds only if the list's runtime class is serializable, as ArrayList
-     * is; otherwise it throws ClassCastException.
+     * Whether at least one entry has a plate code that this screen has a button for.
+     */
+    private static boolean hasKnownEntry(List<LoginInfo.AppListBean.ChildListBeanX.ChildListBean> patrolBean) {
+        for (LoginInfo.AppListBean.ChildListBeanX.ChildListBean mBean : patrolBean) {
+            String plateCode = mBean.getPlateCode();
+            if (CODE_BEGIN_PATROL.equals(plateCode)
+                    || CODE_POINT_MANAGER.equals(plateCode)
+                    || CODE_PATROL_HISTORY.equals(plateCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty list, or one without any plate code this screen knows, shows a "not yet
+     * available" toast instead of opening the screen. The cast to Serializable succeeds only if
+     * the list's runtime class is serializable, as ArrayList is; otherwise it throws
+     * ClassCastException.
      */
     public static void startActivity(Context context, List<LoginInfo.AppListBean.ChildListBeanX.ChildListBean> patrolBean) {
-        if (patrolBean != null && patrolBean.size() > 0) {
+        if (patrolBean != null && hasKnownEntry(patrolBean)) {
             Intent intent = new Intent(context, NewPatrolActivity.class);
             intent.putExtra("bean", (Serializable) patrolBean);
             context.startActivity(intent);
@@ -83,13 +106,13 @@
             // visibility set in the layout.
             for (LoginInfo.AppListBean.ChildListBeanX.ChildListBean mBean : patrolBean) {
                 switch (mBean.getPlateCode()) {
-                    case "1-8-0"://开始巡更
+                    case CODE_BEGIN_PATROL: //开始巡更
                         tvBeginPatrol.setVisibility(View.VISIBLE);
                         break;
-                    case "1-8-1": //点位管理
+                    case CODE_POINT_MANAGER: //点位管理
                         tvPointManager.setVisibility(View.VISIBLE);
                         break;
-                    case "1-8-2": //巡更记录
+                    case CODE_PATROL_HISTORY: //巡更记录
                         tvPatrolHistory.setVisibility(View.VISIBLE);
                         break;
                 }
